Saving, deleting and clearing saved locations are independent fire-and-forget writes today, and nothing makes them reach the database in the order the user asked for them. Deleting an address and saving it again at once can end with the address missing, and clearing the list right after a save can leave that address behind. Writes requested through one UserSavedLocationViewModel should take effect strictly in the order of the calls, each finishing before the next starts. The existing functions keep their signatures and stay non-blocking, and a failing write must not prevent later ones from running.

Each of the three write functions in UserSavedLocationViewModel starts its own coroutine with viewModelScope.launch and makes one call on userAddressDao: upsert, deleteByItem or deleteAll. The coroutines know nothing of each other. Once a DAO call suspends, the next one can start, and this class does not decide which of them reaches the table first. The comment in deleteAllSavedLocation admits as much: no ordering is guaranteed against a saveLocation launched just before or after. The DAO or the database executor may happen to serialise the calls, but the ViewModel should not rest its result on that.

This matters because SavedLocationsFragment calls all three functions on the same ViewModel, and its saveLocation call is probably there to put back an address that was just deleted. Suppose address A is stored, and the fragment calls deleteBy(A) followed directly by saveLocation(A). Under the present code two coroutines are in flight. If upsert completes first and deleteByItem second, A is gone although the user's last action was to keep it. With ordered writes, deleteByItem(A) completes before upsert(A) begins, so A is in the table at the end.

The mirror case is saveLocation(A) followed by deleteAllSavedLocation() on an empty table. Today, if deleteAll runs before upsert, one row survives a request to clear everything. With ordered writes, upsert finishes first, deleteAll then removes its row, and the table is empty.

I want the order to be fixed at the moment of the call, not at the moment a coroutine gets to run. An unlimited Channel does that: trySend is not a suspending function, so each public function records its write before it returns, and a single coroutine takes the writes out first in, first out. A Mutex around each DAO call would be shorter, but the lock would be requested inside the launched coroutine, so the order would still depend on when each coroutine is dispatched. The unlimited capacity means that trySend does not reject a write for lack of room, and since nothing closes the channel, its result needs no check.

I represent the queued operations as a small private sealed class with Save, Delete and DeleteAll. The channel could carry suspend lambdas instead, but named operations keep the DAO calls together in one function, where it is easy to see what a queued write can do. The type is private, so callers still see only the three functions, with the same parameters and no return value.

Failure needs care. Today an exception from one DAO call fails only the coroutine that made it, because viewModelScope runs on a supervisor job. If the consuming loop called the DAO directly, the first exception would end the loop, and every later write would sit in the channel forever. I therefore launch each write in viewModelScope from within the loop and join it. The join gives the ordering, a failed write still reports its exception through the scope as it does now, and join returns normally for a failed job, so the loop goes on to the next write.

Clearing the ViewModel behaves much as before. The scope's cancellation stops the loop and the write in progress, and whatever is still queued is dropped. The difference is that a write can now be waiting behind a slow one when that happens, whereas today it would already have been started. I accept that as the price of ordering, and the comment in saveLocation should say so. The channel must also be initialised before the init block that reads from it, because viewModelScope can run the loop's first step immediately.

The guarantee covers one ViewModel instance only. MyLocationFragment obtains its own through viewModels(), so a save made there is not ordered against a delete in SavedLocationsFragment. Solving that would mean moving the queue into something shared, which is a larger design change; the quick sequences that matter here occur within one screen.

A test should use a fake DAO whose deleteByItem suspends until released, call deleteBy(A) and then saveLocation(A), and check that upsert has not been called before the release and is called after it. A second test should make upsert throw, with the exception captured, and check that a following deleteAllSavedLocation still reaches deleteAll. Since the loop starts in the constructor, such tests have to install a main dispatcher before they create the ViewModel, not merely before the first write.

@@ -8,6 +8,7 @@
 import androidx.paging.cachedIn
 import com.melteno.country_zipcode.data.db.UserAddressDao
 import com.melteno.country_zipcode.data.model.UserAddress
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -25,15 +26,46 @@
         private val userAddressDao: UserAddressDao
 ) : ViewModel() {
 
+        /** A change to the saved locations that waits for its turn in [pendingWrites]. */
+        private sealed class LocationWrite {
+                class Save(val userAddress: UserAddress) : LocationWrite()
+                class Delete(val userAddress: UserAddress) : LocationWrite()
+                object DeleteAll : LocationWrite()
+        }
+
+        /**
+         * Writes in the order in which they were requested. Unlimited, so that requesting a write
+         * never blocks the caller. Must be declared before the init block that reads from it.
+         */
+        private val pendingWrites = Channel<LocationWrite>(Channel.UNLIMITED)
+
+        init {
+                viewModelScope.launch {
+                        for (write in pendingWrites) {
+                                // A separate coroutine per write keeps a failing one from ending
+                                // this loop; join makes the next write wait for it.
+                                viewModelScope.launch { perform(write) }.join()
+                        }
+                }
+        }
+
+        private suspend fun perform(write: LocationWrite) {
+                when (write) {
+                        is LocationWrite.Save -> userAddressDao.upsert(write.userAddress)
+                        is LocationWrite.Delete -> userAddressDao.deleteByItem(write.userAddress)
+                        LocationWrite.DeleteAll -> userAddressDao.deleteAll()
+                }
+        }
+
         /**
          * [saveLocation] saves the user's searched [UserAddress] to the local database.
          *
          * @param userAddress
          */
         fun saveLocation(userAddress: UserAddress) {
-                // The write runs in viewModelScope, so it is cancelled if the ViewModel is cleared
-                // before it finishes; callers get no result or error back.
-                viewModelScope.launch { userAddressDao.upsert(userAddress) }
+                // Runs after all writes requested earlier. It is dropped or cancelled if the
+                // ViewModel is cleared before it finishes; callers get no result or error back.
+                pendingWrites.trySend(LocationWrite.Save(userAddress))
         }
 
         /**
@@ -58,17 +90,17 @@
          * @param userAddress
          */
         fun deleteBy(userAddress: UserAddress) {
-                // Runs asynchronously in viewModelScope; a paging list observing getAll is
-                // expected to refresh once the row is gone.
-                viewModelScope.launch { userAddressDao.deleteByItem(userAddress) }
+                // Runs asynchronously after all writes requested earlier; a paging list observing
+                // getAll is expected to refresh once the row is gone.
+                pendingWrites.trySend(LocationWrite.Delete(userAddress))
         }
 
         /**
          * [deleteAllSavedLocation] deletes all the saved [UserAddress] from the local database
          */
         fun deleteAllSavedLocation() {
-                // Fire-and-forget like the other writes; no ordering is guaranteed against a
-                // saveLocation launched just before or after.
-                viewModelScope.launch { userAddressDao.deleteAll() }
+                // Fire-and-forget like the other writes, and ordered with them: a location saved
+                // just before is removed, one saved just after is kept.
+                pendingWrites.trySend(LocationWrite.DeleteAll)
         }
 }
